Shutting the player down is not clean. The release action frees every slot's player but leaves volume ramps and any armed crossfade running. Each slot also keeps pointing at its freed player. The playback thread still finishes messages that are already due, so a ramp step or fade can reach a dead player. Release should leave nothing that can act on a freed player.

Variant 2 is the teardown path. It sets `released` and drops the pending `positionUpdateTask` from `playbackHandler`. Then it calls `release()` on each non-null entry in `players` and ends with `playbackThread.quitSafely()`. The existing comment says why the ordering matters: `quitSafely` still runs messages that are already due. The position update is the only work the code takes out of the queue. Variant 1, the stop path, first calls `cancelRamps()` and `fadeController.abort()`. That is probably because ramps and the crossfade controller schedule their own steps on the playback thread and drive volume on the slot players. Variant 2 skips both calls. A ramp step or fade tick that is due when the thread quits can still run against an ExoPlayer that has just been released. The array also keeps every released instance, so any code that reads a slot afterwards gets a dead player instead of nothing.

The fix has two parts, both in variant 2. First, it cancels the ramps and aborts the fade controller right after removing the position update and before any player is released. That way any cleanup those calls do still acts on live players, which matches what variant 1 does in the same order. Second, the loop walks the slots by index and sets each slot to null once its player is released. I considered reusing variant 1's stop-and-clear loop before releasing. It adds nothing here, because `release()` already stops playback, and it would not clear the slots. Nulling the slots works well with the null checks that variants 1 and 2 already make. If a stop task was queued just before the release, it simply finds empty slots. The loop index is `j`, because `i` is already declared at switch scope by variant 0.

Here is an example. Take two filled slots [A, B] and a ramp step due a few milliseconds after the release task runs. Today the release leaves `players` as [A, B], both released, and the ramp step still runs before the thread stops and sets volume on a released A. With the change, the ramp is cancelled before A and B are released, and `players` ends up as [null, null]. With one filled slot [A, null], only slot 0 is released and emptied, and slot 1 stays null.

Some things still need checking. Other code in the player class that reads `players` after release probably already bails out on `released`. Any path that indexes a slot without a null check would now see null instead of a freed player, so those reads need a look. Calling `fadeController.abort()` when nothing is armed should be harmless, since variant 1 already calls it unconditionally. The header comment describes variant 2 as only releasing everything and ending the playback thread, so it has to be updated to mention the cancelling and the emptied slots.

A test should run the release task with filled slots and an active ramp. It should assert that every slot is null afterwards and that the ramp no longer touches any player. A second case should run the stop task after the release task and confirm that it does not throw and calls nothing on the released players.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five lifecycle actions on an FfmpegPlayer as a Runnable, picked by variant. Variant
  * 0 releases the registered audio session. Variant 1 stops and clears every slot, and variant 2
- * releases everything and ends the playback thread. Variant 3 creates slot 0 and syncs playlist
+ * cancels ramps and fades, releases and empties every slot and ends the playback thread. Variant
+ * 3 creates slot 0 and syncs playlist
  * mode with looping, and any other variant just refreshes the position.
  */
 package unnamed;
@@ -55,13 +56,20 @@
             case 2:
                 FfmpegPlayer ffmpegPlayer3 = this.player;
                 // released is set and the pending position update is removed from playbackHandler
-                // before the players are released. quitSafely then lets messages that are already
-                // due finish on the playback thread.
+                // before the players are released. Ramps and any armed crossfade are cancelled
+                // first as well, because quitSafely still lets messages that are already due finish
+                // on the playback thread, and none of them may reach a released player. Each slot
+                // is emptied once its player is released so later work finds no player there.
                 ffmpegPlayer3.released = true;
                 ffmpegPlayer3.playbackHandler.removeCallbacks(ffmpegPlayer3.positionUpdateTask);
-                for (ExoPlayer ref : ffmpegPlayer3.players) {
+                ffmpegPlayer3.cancelRamps();
+                ffmpegPlayer3.fadeController.abort();
+                ExoPlayer[] players = ffmpegPlayer3.players;
+                for (int j = 0; j < players.length; j++) {
+                    ExoPlayer ref = players[j];
                     if (ref != null) {
                         ref.release();
+                        players[j] = null;
                     }
                 }
                 ffmpegPlayer3.playbackThread.quitSafely();
